The saved-credentials list always draws a row for every credential in the UI state. A screen that wants only some of them, say the ones matching a search box, has no way to ask for that short of altering the state itself, which other readers share. Let whoever builds the list optionally supply a condition on a credential, so that only matching credentials get rows, in their existing order and with separators only between rows that are drawn. The UI state must stay untouched, and existing callers that supply no condition must see exactly what they see today.

The content object takes four things today: uiState, viewModel, editingState and kind. The row-drawing kind casts the value of uiState to CredentialViewModel.UiState, takes the iterator of its credentials and loops until that runs out. Nothing between the state and the loop can say no to an entry, so the list on screen is always the list in the state.

That is fine for a plain settings screen and awkward for anything that narrows the list. The only lever a caller has is uiState, and putting a shortened list there changes what every other reader of that state sees. Which credentials exist and which ones this surface draws are separate questions, so I want the second one answered here, by a condition that belongs to the content object.

For the shape of the condition I take a Function1 from Credential to Boolean, with null meaning that every credential is drawn. The class already speaks in Kotlin function types, so a Kotlin caller can pass a lambda directly. I considered a plain search string, but that would force this class to decide which parts of a Credential are searchable and how to match them. That choice belongs to the screen, and a predicate leaves it there.

I also considered a MutableState holding the predicate, to mirror uiState and editingState. It adds a wrapper without much gain. The predicate is invoked while the rows are being composed, so if it reads a state object such as the current search text, that read probably gets tracked in the same way as the uiState read beside it. A caller with a fixed condition should not need to wrap it in state at all.

The tempting small solution is a continue inside the loop for rejected entries, and it goes wrong at the separators. The branch on index > 0 decides whether an item is preceded by one, and index starts at 0 as a running position in whatever the loop walks. If rejected entries still count, the first drawn row can carry an index above zero. Skipping in the loop would therefore need a second counter, or careful ordering around the increment.

Take credentials A, B and C and a condition that accepts B and C. Under the present lines there is nowhere to put the condition, so A, B and C are all walked, with a separator before B and another before C. With a naive skip that still counted A, B would sit at index 1 and a separator would hang above the first visible row. By choosing the entries first and looping over the result, B is at index 0 with nothing above it and C is at index 1 with one separator.

So the selection goes into a small private method that returns an Iterator, and the loop keeps its form. With no condition the method returns the very iterator the loop uses now, with no copying, which makes the unchanged behaviour easy to see. With a condition it collects accepted credentials into an ArrayList in the order they come and returns that list's iterator. Running the condition over everything up front also keeps caller code from being interleaved with composer calls for individual rows.

The surface kind needs care as well. It does not draw rows itself; it builds a kind 0 instance and hands that to surfaceContainer through ComposableLambdas.c. If that inner instance is built without the condition, a caller using the surface kind would pass one and see it silently ignored. The inner instance therefore has to receive the same condition, while the key -1103656607 and the arguments 48 and 1 stay as they are.

Compatibility rests on the constructor. I know of a caller that builds this with four arguments and kind 1, and it has to keep compiling and drawing the same list. The four-argument constructor stays and delegates with a null condition, and a five-argument one takes the condition last. The existing public fields keep their names and types.

At the edges, a condition that accepts everything gives the same rows as no condition. One that rejects everything gives no rows, just as an empty credential list does, and the surface kind still draws its container around nothing. I leave it that way, since a "no matches" message is a separate decision for the screen. If the credential currently held in editingState is filtered out, its row goes but editingState is not touched, so narrowing the list does not cancel an edit in progress.

The condition runs once per credential each time the rows are composed, so it should be cheap and free of side effects, and the comment on the field should say so. It must also return a real Boolean: a null result fails on unboxing, which I accept as a broken contract and not something to paper over. The header comment currently promises one CredentialItem per entry, which stops being true when a condition is present, so it needs to describe the new rule.

A test should pin the selection first: A, B, C with a condition accepting B and C yields B then C, with one separator between them and none above B. The same case through the surface kind shows that the condition reaches the inner instance. A four-argument construction should still yield all three rows, a reject-all condition should yield none, and in every case the credentials held by uiState should be the same afterwards as before.

@@ -1,9 +1,11 @@
 /*
  * Renders the saved credentials inside a surface container. The default kind is the lazy-list
- * item: it wraps a kind 0 instance, sharing uiState, viewModel and editingState, as the
- * container's content. Kind 0 walks uiState's credentials in order and emits one CredentialItem
- * per entry. Each entry gets one callback built over editingState and another built over the view
- * model. With an empty list, kind 0 emits no items.
+ * item: it wraps a kind 0 instance, sharing uiState, viewModel, editingState and
+ * credentialFilter, as the container's content. Kind 0 walks uiState's credentials in order and
+ * emits one CredentialItem per entry that credentialFilter accepts, or for every entry when there
+ * is no filter. Each emitted entry gets one callback built over editingState and another built
+ * over the view model. The filter only decides what is drawn; uiState keeps its full list. With
+ * an empty list, or when the filter rejects every entry, kind 0 emits no items.
  */
 package app.credential2;
 
@@ -23,6 +25,7 @@
 import k1.ComposableLambdas;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import re.Intrinsics;
@@ -31,6 +34,7 @@
 
 import app.credential.Credential;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class CredentialListContent implements Function3 {
@@ -38,12 +42,50 @@
    public final CredentialViewModel viewModel;
    public final MutableState editingState;
    public final int kind;
+   // Decides which credentials get a row; null gives every credential one. It runs once per
+   // credential each time the rows are composed, so it should be cheap, free of side effects and
+   // never return null.
+   public final Function1<? super Credential, Boolean> credentialFilter;
 
+   // Shows every credential in uiState.
    public CredentialListContent(MutableState uiState, CredentialViewModel viewModel, MutableState editingState, int kind) {
+      this(uiState, viewModel, editingState, kind, null);
+   }
+
+   // Shows only the credentials that credentialFilter accepts, or all of them if it is null.
+   public CredentialListContent(
+      MutableState uiState,
+      CredentialViewModel viewModel,
+      MutableState editingState,
+      int kind,
+      Function1<? super Credential, Boolean> credentialFilter
+   ) {
       this.kind = kind;
       this.uiState = uiState;
       this.viewModel = viewModel;
       this.editingState = editingState;
+      this.credentialFilter = credentialFilter;
+   }
+
+   // The credentials to draw, in the order uiState holds them. Without a filter this is the state's
+   // own iterator; with one, the accepted entries are collected first, so that the filter is done
+   // before any row is emitted.
+   private Iterator shownCredentials() {
+      Iterator all = ((CredentialViewModel.UiState)this.uiState.getValue()).credentials.iterator();
+      if (this.credentialFilter == null) {
+         return all;
+      }
+
+      ArrayList<Credential> shown = new ArrayList<>();
+
+      while(all.hasNext()) {
+         Credential credential = (Credential)all.next();
+         if (this.credentialFilter.invoke(credential)) {
+            shown.add(credential);
+         }
+      }
+
+      return shown.iterator();
    }
 
    @Override
@@ -55,7 +97,7 @@
          int changed = (Integer)arg2;
          Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
          if (composer.U(changed & 1, (changed & 17) != 16)) {
-            Iterator iterator = ((CredentialViewModel.UiState)this.uiState.getValue()).credentials.iterator();
+            Iterator iterator = this.shownCredentials();
             int index = 0;
 
             while(iterator.hasNext()) {
@@ -70,7 +112,8 @@
                }
 
                Credential credential = (Credential)next;
-               // Every item after the first is preceded by a separator
+               // Every shown item after the first is preceded by a separator. The index counts shown
+               // items only, so an entry the filter rejects leaves no separator behind.
                if (index > 0) {
                   SshEnumNames.applyTransferSettings(561344852, 0, composer, composer, false);
                } else {
@@ -118,7 +161,11 @@
          int changed = (Integer)arg2;
          Intrinsics.checkNotNullParameter(itemScope, "$this$item");
          if (composer.U(changed & 1, (changed & 17) != 16)) {
-            UiComponentsKt.surfaceContainer(null, ComposableLambdas.c(-1103656607, new CredentialListContent(this.uiState, this.viewModel, this.editingState, 0), composer), composer, 48, 1);
+            // The rows are drawn by the inner instance, so the filter has to be handed on to it.
+            CredentialListContent rows = new CredentialListContent(
+               this.uiState, this.viewModel, this.editingState, 0, this.credentialFilter
+            );
+            UiComponentsKt.surfaceContainer(null, ComposableLambdas.c(-1103656607, rows, composer), composer, 48, 1);
          } else {
             composer.X();
          }
